The activity log tests repeat the same setup and lookup code. Two places build a testing authentication by hand, and each test that reads a stored entry fetches the history and picks the first element itself. Only one of those reads checks that exactly one entry was written. Sign-in and single-entry lookup should each be written once, and every such read should require exactly one entry rather than taking whichever comes first.

Today `signIn` and `initiatorAndDataOtherThanMappedOrUserDetailsAreWhole` each call `SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(..., null))` with only the principal differing: a `User` named alice in one, a `Map` in the other. Reading entries back is uneven too. `recordsOneEntryWhenTheMethodReturns` first collects the history of the updated order into a local list, asserts `hasSize(1)`, then takes `get(0)`. A few lines later it reads the created order's entry with a bare `storage.findAll(identity(created)).get(0)`, and the initiator test does the same for its string identity. Those two reads accept a history of any length, as long as it is not empty.

I want a private `signInAs(Object principal)` that both places call, and a `singleEntry(ActivityIdentity)` helper that asserts the history holds exactly one entry and returns it. The helper reads from the injected `storage`, so it has to be an instance method, while `signInAs` and `identity` can stay static. I considered folding the JSON comparisons on `initiator()` and `data()` into a shared assertion as well. Each test compares against different literals, though, so such a helper would only hide which expectation belongs to which test. I leave those assertions as they are.

The change sharpens checks and loosens none. The update read keeps exactly its present strength, since the helper performs the same `hasSize(1)` and `get(0)`. The create read and the initiator read gain a size check. Every order and string id is random, so a correct aspect writes one entry per call and the new check holds. The tests that expect several entries or none keep calling `storage.findAll` directly. `historyComesNewestFirstAndInPages` needs the ordered list, and the tests that expect `isEmpty()` could not use a helper that demands one entry. The comment above `signIn` still describes the stored initiator correctly, so it stays. The imports of `TestingAuthenticationToken` and `SecurityContextHolder` remain in use through `signInAs`.

Take two examples. Suppose `create` wrongly produced two entries for the same order. Today the test reads the newest one, finds type "created", and passes. With the helper it fails on the size, because the list has 2 entries instead of 1. Now suppose the aspect recorded nothing for the string id in the initiator test. Today `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the log. With the helper, AssertJ reports a list of size 0 where 1 was expected, which points directly at the missing entry.

One edge is the initiator test. It replaces alice by bob after `signIn` has already run, so `signInAs` must overwrite the authentication, not add to it. Calling `setAuthentication` does replace it, as the present code already relies on.

@@ -130,8 +130,15 @@
     void signIn() {
         // The principal is a User, which the initiator assertions expect to see stored as
         // {"username":"alice"}.
+        signInAs(new User("alice", "", List.of()));
+    }
+
+    /**
+     * Puts the given principal into the security context, replacing whoever was signed in.
+     */
+    private static void signInAs(Object principal) {
         SecurityContextHolder.getContext().setAuthentication(
-                new TestingAuthenticationToken(new User("alice", "", List.of()), null));
+                new TestingAuthenticationToken(principal, null));
     }
 
     /**
@@ -139,6 +146,15 @@
      */
     private static ActivityIdentity identity(Order order) {
         return new ActivityIdentity(order.getId(), Order.class);
+    }
+
+    /**
+     * Reads the history of the identity, asserts it holds exactly one entry and returns that entry.
+     */
+    private ActivityEntity singleEntry(ActivityIdentity identity) {
+        List<ActivityEntity> entries = storage.findAll(identity);
+        assertThat(entries).hasSize(1);
+        return entries.get(0);
     }
 
     @Test
@@ -168,9 +184,7 @@
         Order order = new Order("NEW");
         orders.update(order, "first");
 
-        List<ActivityEntity> entries = storage.findAll(identity(order));
-        assertThat(entries).hasSize(1);
-        ActivityEntity entry = entries.get(0);
+        ActivityEntity entry = singleEntry(identity(order));
         assertThat(entry.type()).isEqualTo("update");
         assertThat(entry.comment()).isEqualTo("first");
         // Of the User, only the username goes into the initiator.
@@ -179,7 +193,7 @@
 
         // The entry of create is found through the order that create returned.
         Order created = orders.create("DRAFT");
-        entry = storage.findAll(identity(created)).get(0);
+        entry = singleEntry(identity(created));
         assertThat(entry.type()).isEqualTo("created");
         // Without a comment expression the comment stays null.
         assertThat(entry.comment()).isNull();
@@ -215,12 +229,11 @@
     void initiatorAndDataOtherThanMappedOrUserDetailsAreWhole() {
         // The principal here is a Map, not UserDetails, so the initiator is stored whole, just as
         // the unmapped data Map is.
-        SecurityContextHolder.getContext().setAuthentication(
-                new TestingAuthenticationToken(Map.of("name", "bob"), null));
+        signInAs(Map.of("name", "bob"));
         String id = UUID.randomUUID().toString();
         orders.note(id, Map.of("status", "PAID"));
 
-        ActivityEntity entry = storage.findAll(new ActivityIdentity(id, String.class)).get(0);
+        ActivityEntity entry = singleEntry(new ActivityIdentity(id, String.class));
         assertThat(entry.initiator().toString()).isEqualTo("{\"name\":\"bob\"}");
         assertThat(entry.data().toString()).isEqualTo("{\"status\":\"PAID\"}");
     }
